The settings tests only cover a teacher who switches advanced settings on. Nothing checks that switching them back off undoes this. In that case the auto-play switch should be locked again, and leaving the screen should store the advanced settings as inactive. The advanced switch's own on/off state is never asserted either. Only the stored values read afterwards are checked. A regression where turning the switch off still saves the settings as active would go unnoticed, and a teacher could then share settings they meant to withdraw. Please cover the switch-off path and the switch's checked state.

Today the file has two cases. The first signs in a role-less user and exercises the language preferences. The second signs in with the TEACHER role. It checks that the advanced entry is visible with the disabled summary, taps it, and reads the recorded intent with `started(settings, 2)`. It asserts that the target is AdvancedSettingsActivity and then starts that screen itself with the intent. On the screen it presses the advanced switch and then the auto-play switch, shares the QR code, and goes back. Finally it asserts that `isSpecialSettingsActive()` and `isAutoPlayDisabled()` are true and `isBackWarningEnabled()` is false.

That only covers one direction. The screen clearly ties the auto-play switch to the advanced switch: the test asserts that auto-play starts disabled and explains that the advanced switch has to be pressed first. The reverse is never exercised. If a teacher turns the advanced switch on and then off again, nothing pins down that auto-play is locked again or that the stored flag ends up false. A screen that only ever writes "active" would pass the current suite. The state of the advanced switch itself is also never read. `CompoundButton` is already imported but unused, which suggests such a check was intended.

I want a third case: a teacher turns advanced settings on and then off, and the test checks the switch, the dependent switch and the stored result. Getting to the advanced screen takes six steps in the existing test: look up the preference, check visibility, tap, fetch the started intent, compare the target, start the activity. Copying those into a second test would duplicate the navigation and its comment about the intent being only recorded. So I move the navigation into a helper, `openAdvancedSettings(SettingsActivity)`. It asserts that the entry is visible, taps it, checks the target and returns the started AdvancedSettingsActivity. The comment about starting the screen by hand goes with it, so it stays true where it stands.

The helper is a private instance method, not static. The other private helpers are static, and `tap` calls the inherited `userPause()` from a static context, so that one is static. For `start`, `started` and `target` the file only ever calls them from instance methods. An instance helper is the safe choice that compiles whichever way they are declared. The second small helper, `checked(screen, id)`, only casts the found view to `CompoundButton` and returns `isChecked()`, so it can be static like `fragment` and `preference`.

The existing teacher test keeps every assertion. It still looks up the advanced preference, asserts `isVisible()` and compares the summary with `text(R.string.disabled)` before leaving the settings. It then calls the helper, which repeats the visibility check and the target check it used to do inline. Nothing is dropped: the summary check must happen before the tap, so it stays in the test. The duplicated `assertTrue(advanced.isVisible())` costs nothing. I also sharpen that test. It now asserts that the advanced switch is unchecked at the start and checked right after its press. A click on a compound button toggles it synchronously, so no waiting is needed there.

For the new case, auto-play may become enabled asynchronously. The existing comment says `press` waits up to 30 seconds for the view to be shown and enabled, which hints that the enabling is not necessarily immediate. So after the first press I poll with `until(30, ...)` until the auto-play switch reports enabled, then assert it with a message. The file already does the same for the language sheet, so a timeout turns into a named failure instead of a silent pass. After the second press I poll the opposite condition, `!isEnabled()`, and assert disabled.

Two presses on the same switch in quick succession carry a risk. The comment on `tap` says the screens have a 500 ms guard against double taps and that `userPause` keeps taps at least 600 ms apart. I am not sure `press` pauses by itself. So I call `userPause()` before the second press, with a comment, just as `tap` does. Without it, the second press could be swallowed, the switch would stay on, and the test would fail for the wrong reason.

Here are the expected values with the new lines. The teacher opens the screen, and the advanced switch reads `checked` false and auto-play `isEnabled()` false. After the first press the switch reads true and auto-play becomes enabled. After the pause and the second press the switch reads false and auto-play becomes disabled again. After the back press the screen is finishing, `isSpecialSettingsActive()` is false, and `isAutoPlayDisabled()` is false because auto-play was never pressed. Compare the existing path, where auto-play is pressed: there the same reads give true and true. The two cases together cover both values of both flags.

The `isAutoPlayDisabled()` false expectation rests on the default, which is probably false. The existing test only sees true after pressing auto-play, so an untouched auto-play should read false. If the manager's default turned out to differ, that would be a real surprise worth a failing test, not a reason to leave the value unchecked.

The lambdas passed to `until` capture `screen`. It is assigned once from the helper and never reassigned, so it is effectively final and the lambdas compile. In the new test the settings activity is passed straight into the helper without a local variable, because the test does not look at the settings screen again.

I leave the first test alone. The class comment at the top describes "the first test" and "the second", so I extend it to mention the third case and the shared navigation. Otherwise it would quietly undersell what the file covers. No production code changes, and no existing assertion is weakened or removed. `SwitchPreferenceCompat` remains imported and unused, as today, since nothing here needs it.

What the new case pins down is this: turning the advanced switch back off unchecks it, locks auto-play again, and leaves the stored special-settings flag inactive after leaving the screen. The sharpened existing case adds the checked state of the advanced switch before and after its press.

@@ -4,7 +4,9 @@
  * them through tap. The first test checks the language summaries and that each language preference
  * opens its chooser. The second signs in with the TEACHER role, which makes the advanced entry
  * visible, follows it into AdvancedSettingsActivity, flips its switches, opens the QR dialog and
- * then reads back what SpecialSettingsPreferenceManager stores.
+ * then reads back what SpecialSettingsPreferenceManager stores. The third turns the advanced switch
+ * on and off again and expects auto-play locked and the advanced settings stored as inactive. Both
+ * teacher tests reach the advanced screen through openAdvancedSettings.
  */
 package de.dortevo.university.mobile.languageapplication.ui.settings;
 
@@ -66,16 +68,13 @@
         Preference advanced = preference(fragment(settings), R.string.preference_key_advanced_settings);
         assertTrue(advanced.isVisible());
         assertEquals(text(R.string.disabled), advanced.getSummary().toString());
-        tap(advanced);
-        Intent next = started(settings, 2);
-        assertEquals(AdvancedSettingsActivity.class.getName(), target(next));
-        // The started intent is only recorded, so the test starts AdvancedSettingsActivity itself
-        // with it.
-        AdvancedSettingsActivity screen = start(AdvancedSettingsActivity.class, next, 1);
+        AdvancedSettingsActivity screen = openAdvancedSettings(settings);
         // The auto-play switch begins disabled; press waits up to 30 seconds for a view to be
         // shown and enabled and fails otherwise, so the advanced switch must be pressed before it.
         assertFalse(screen.findViewById(R.id.autoPlaySwitch).isEnabled());
+        assertFalse(checked(screen, R.id.advancedSettingsSwitch));
         press(screen, R.id.advancedSettingsSwitch);
+        assertTrue(checked(screen, R.id.advancedSettingsSwitch));
         press(screen, R.id.autoPlaySwitch);
         press(screen, R.id.share_button);
         until(30, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -92,6 +91,29 @@
         assertFalse(preferences.isBackWarningEnabled());
     }
 
+    @Test
+    public void aTeacherWhoTurnsAdvancedSettingsBackOffKeepsThemInactive() {
+        signIn("teacher", "secret123", "TEACHER");
+        AdvancedSettingsActivity screen = openAdvancedSettings(start(SettingsActivity.class, new Intent(), 2));
+        press(screen, R.id.advancedSettingsSwitch);
+        assertTrue(checked(screen, R.id.advancedSettingsSwitch));
+        until(30, () -> screen.findViewById(R.id.autoPlaySwitch).isEnabled());
+        assertTrue("auto-play follows the advanced switch", screen.findViewById(R.id.autoPlaySwitch).isEnabled());
+        // A second press right after the first could be swallowed as a double tap, so the test
+        // pauses first as tap does.
+        userPause();
+        press(screen, R.id.advancedSettingsSwitch);
+        assertFalse(checked(screen, R.id.advancedSettingsSwitch));
+        until(30, () -> !screen.findViewById(R.id.autoPlaySwitch).isEnabled());
+        assertFalse("auto-play is locked again", screen.findViewById(R.id.autoPlaySwitch).isEnabled());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue("back returns to the settings", screen.isFinishing());
+        SpecialSettingsPreferenceManager preferences = Fi.get(SpecialSettingsPreferenceManager.class);
+        assertFalse(preferences.isSpecialSettingsActive());
+        assertFalse(preferences.isAutoPlayDisabled());
+    }
+
     /**
      * userPause keeps taps at least 600 ms apart, longer than the screens' 500 ms guard, so two
      * quick taps in a row are not swallowed as one double tap.
@@ -99,6 +121,24 @@
     private static void tap(Preference preference) {
         userPause();
         preference.performClick();
+    }
+
+    /**
+     * Follows the advanced entry, which must be visible, from the settings into
+     * AdvancedSettingsActivity. The started intent is only recorded, so the screen is started with
+     * it here.
+     */
+    private AdvancedSettingsActivity openAdvancedSettings(SettingsActivity settings) {
+        Preference advanced = preference(fragment(settings), R.string.preference_key_advanced_settings);
+        assertTrue(advanced.isVisible());
+        tap(advanced);
+        Intent next = started(settings, 2);
+        assertEquals(AdvancedSettingsActivity.class.getName(), target(next));
+        return start(AdvancedSettingsActivity.class, next, 1);
+    }
+
+    private static boolean checked(AdvancedSettingsActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     private static SettingsFragment fragment(SettingsActivity settings) {
